Tablet mode in this segmented-control view can never be switched on: the flag starts false in every constructor and nothing changes it, so all of the tablet drawables and recoloring are out of reach. The pressed-state code also differs from the selected-state code. Most pressed and released branches keep the base padding only on older releases. Pressed and released tablet segments never get the theme color. The selected path sets padding before it swaps the background. Callers need a way to turn tablet mode on, and every background swap should end with the same padding and theme coloring.

The view keeps a private isTablet flag that chooses between the tab_ drawables and the phone drawables. It also swaps which state gets white text. All three constructors set it to false, and no method writes it afterwards. Because the field is private, a subclass cannot reach it either. The result is that every tablet branch in setIsSelected and setTouched is dead code today, including the recoloring of GradientDrawable layers. A caller that wants the tablet look has no way to ask for it.

The second problem is padding. View.setBackground adopts a new drawable's own padding when that drawable declares some. The comment in the left-end touched branch of setTouched already explains this, and that branch calls setPadding with dimensionPixelSize after the swap in both modes. The other branches were written differently. For the right end, the middle segment, and every released branch, setPadding sits inside the else of the Build.VERSION.SDK_INT >= 21 check. So on API 21 and later, the padding_tendp spacing is restored only for the left end when pressed. Any other segment takes whatever padding its drawable declares.

setIsSelected has the same weakness in a different shape. It calls setPadding once, right after storing the flag and before choosing any background. If the chosen drawable declares padding, setBackground replaces that setPadding immediately. Take setIsSelected(false, 0) on a phone. Today the padding is set first and then segmented_view_left_bg is installed, so the final padding is the drawable's own whenever it has any. After the change, the background is installed first and padding_tendp is applied last on all four sides. The fix here is to move that one setPadding call after the whole selected/unselected if-else, so it runs after whichever background was chosen.

The third problem is theme coloring in tablet mode. setIsSelected fills the first layer of tab_segmented_view_left_bg_active and tab_segmented_view_right_bg_active with ThemeSettings.getColorPrimaryDark. For the unselected tab_ drawables, it makes that layer transparent and outlines it with a padding_twodp stroke in the same color. setTouched loads the same tab_ drawables and recolors none of them. A pressed tablet end segment should look like the selected one, and a released one like the unselected one. Today each shows whatever color its XML declares.

There is a related wrinkle. The recoloring calls setColor and setStroke on drawables fresh from Resources.getDrawable without calling mutate(). Drawables loaded from the same id share their constant state, so the recolor changes that shared state and not just this view's copy. That probably explains why the pressed tablet look can appear right by accident: an earlier setIsSelected(true, 0) on any segment has already tinted the shared state of tab_segmented_view_left_bg_active. A segment pressed before anything was selected would still show the XML color. Calling mutate() on the background before recoloring makes the result depend only on the calls made to this view.

I want to fix all of this without rewriting the whole state machine. I considered folding setTouched into one table-driven method that picks a drawable id from the touched flag, the position and the mode. That would remove much of the duplicated version checks, but it would also rewrite every branch. It would hide the differences the comments describe on purpose, such as phones using _touch variants for both the pressed and the released state. I prefer to keep the branch structure the comments document, and make three targeted moves in each branch.

The first move is a public setTablet(boolean). It only stores the flag, and the field comment is updated to say that setTablet switches it. It does not redraw. The current background was built for the old mode, and the view cannot tell whether the caller wants the selected or the unselected look. Redrawing would mean guessing a position flag, which the view does not store. The new mode therefore takes effect on the next setIsSelected or setTouched call, and the method's doc says so. Callers that set the mode before the first setIsSelected call, which is the natural order, see no difference.

The second move is recoloring helpers. One private method returns the first layer of the current state as a GradientDrawable, after calling mutate() on the background. This keeps the cast chain the existing code relies on: getCurrent, then a LayerDrawable, then getDrawable(0). One helper fills that layer with the dark primary. The other sets color 0 and the padding_twodp stroke in the dark primary. The four inline blocks in setIsSelected become single calls to these helpers, so the active fill and the outline are defined once. The comments above those blocks, about color 0 being transparent and the right end mirroring the left, still describe what happens. setTouched then calls the fill helper after the pressed tablet end drawables and the outline helper after the released tablet end drawables. Middle segments are still never recolored in either method, which matches setIsSelected.

The third move is that, in each branch of setTouched, setPadding moves out of the pre-21 else so it runs after the version check on every release. In the left pressed branches it is already there. In the tablet branches, the recolor follows the padding call. The order does not matter for the result, but it keeps every branch shaped the same way: load, restore padding, then recolor.

Here is a concrete case. On a device at API 23 in phone mode, setTouched(true, -1) today installs segmented_view_right_bg_active_touch and never touches the padding. After the change it installs the same drawable and then sets dimensionPixelSize on all four sides, exactly as setTouched(true, 0) already does. The text color for the pressed state is unchanged: white on tablets and the dark primary on phones.

Now a tablet case. After setTablet(true), setTouched(false, 0) today installs tab_segmented_view_left_bg with the fill and stroke from its XML. After the change it installs that drawable, restores the padding, clears the fill and draws the padding_twodp dark-primary outline. That is the same look setIsSelected(false, 0) produces. The released branch still leaves the text color alone, as its doc comment says; I am not widening that.

There are edge cases to watch. The helpers cast the current state to LayerDrawable and layer 0 to GradientDrawable, exactly as the existing code does. So any tab_ drawable used with them must keep that structure, and setTouched now depends on it for the four tab_ end drawables as well. Those are the same four resources setIsSelected already casts, so this adds no new requirement on the resources. mutate() returns the same object for these drawable types, so getBackground() afterwards still refers to what was recolored. For a state-list container, mutate() also mutates its children, so getCurrent() after it yields a mutated layer.

The doc comments need updates. The one on setIsSelected says it resets the padding before picking a background, which becomes false, so it will say the padding is restored after the swap. The setTouched doc gains a sentence saying every swap restores padding and that tablet shapes are recolored as in setIsSelected. The class header's description of tablet mode is still accurate.

Tests should check the following. After setIsSelected or setTouched with any flag, getPaddingLeft, Top, Right and Bottom all equal the padding_tendp pixel size on both pre-21 and 21+ code paths. After setTablet(true) and setTouched(true, 0), the first layer of the background is filled with ThemeSettings.getColorPrimaryDark, even when nothing was selected before. Recoloring one view's tablet background must not change a fresh getDrawable of the same id. Finally, isSelected() must be unaffected by setTablet and setTouched.

@@ -37,7 +37,7 @@
     private int dimensionPixelSize;
     /**
      * Picks the tab_ drawable set and swaps which of the two states gets white text; every
-     * constructor starts it at false.
+     * constructor starts it at false, and setTablet switches it.
      */
     private boolean isTablet;
 
@@ -86,14 +86,21 @@
     }
 
     /**
-     * Stores the flag, resets the padding, then picks a background from the selection, position
-     * and mode and sets the text color. For example, setIsSelected(true, 1) on a phone takes the
+     * Switches between the phone drawables and the tablet drawables. The current look is not
+     * redrawn; the new mode shows from the next call to setIsSelected or setTouched.
+     */
+    public void setTablet(boolean isTablet) {
+        this.isTablet = isTablet;
+    }
+
+    /**
+     * Stores the flag, picks a background from the selection, position and mode, restores the
+     * padding after the background swap and sets the text color. For example,
+     * setIsSelected(true, 1) on a phone takes the
      * middle branch, giving segmented_view_center_bg_active with dark-primary text.
      */
     public void setIsSelected(boolean isSelected, int flag) {
         this.isSelected = isSelected;
-        setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize,
-                dimensionPixelSize);
         if (isSelected) {
             // Flag 0 is the left end segment.
             if (flag == 0) {
@@ -103,10 +110,7 @@
                     // filled with the theme's dark primary so the active fill follows the theme.
                     setBackground(resources
                             .getDrawable(R.drawable.tab_segmented_view_left_bg_active));
-                    ((GradientDrawable) ((LayerDrawable) getBackground()
-                            .getCurrent()).getDrawable(0))
-                            .setColor(ThemeSettings
-                                    .getColorPrimaryDark(getContext()));
+                    fillTabletShape();
                 } else {
                     setBackground(resources
                             .getDrawable(R.drawable.segmented_view_left_bg_active));
@@ -115,10 +119,7 @@
                 if (isTablet) {
                     setBackground(resources
                             .getDrawable(R.drawable.tab_segmented_view_right_bg_active));
-                    ((GradientDrawable) ((LayerDrawable) getBackground()
-                            .getCurrent()).getDrawable(0))
-                            .setColor(ThemeSettings
-                                    .getColorPrimaryDark(getContext()));
+                    fillTabletShape();
                 } else {
                     setBackground(resources
                             .getDrawable(R.drawable.segmented_view_right_bg_active));
@@ -147,15 +148,7 @@
                             .getDrawable(R.drawable.tab_segmented_view_left_bg));
                     // Color 0 is fully transparent in ARGB, so the tablet segment shows only an
                     // outline: a stroke padding_twodp pixels wide in the theme's dark primary.
-                    LayerDrawable shape = (LayerDrawable) this.getBackground()
-                            .getCurrent();
-                    ((GradientDrawable) shape.getDrawable(0)).setColor(0);
-                    ((GradientDrawable) shape.getDrawable(0))
-                            .setStroke(
-                                    resources
-                                            .getDimensionPixelSize(R.dimen.padding_twodp),
-                                    ThemeSettings
-                                            .getColorPrimaryDark(getContext()));
+                    outlineTabletShape();
                 } else {
                     setBackground(resources
                             .getDrawable(R.drawable.segmented_view_left_bg));
@@ -166,15 +159,7 @@
                             .getDrawable(R.drawable.tab_segmented_view_right_bg));
                     // Same outline treatment as the left segment: a transparent fill with a
                     // dark-primary stroke.
-                    LayerDrawable shape = (LayerDrawable) this.getBackground()
-                            .getCurrent();
-                    ((GradientDrawable) shape.getDrawable(0)).setColor(0);
-                    ((GradientDrawable) shape.getDrawable(0))
-                            .setStroke(
-                                    resources
-                                            .getDimensionPixelSize(R.dimen.padding_twodp),
-                                    ThemeSettings
-                                            .getColorPrimaryDark(getContext()));
+                    outlineTabletShape();
                 } else {
                     setBackground(resources
                             .getDrawable(R.drawable.segmented_view_right_bg));
@@ -194,13 +179,18 @@
             }
         }
 
+        // Padding is restored only after the background swap, because View.setBackground adopts
+        // a new drawable's own padding when it has some.
+        setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize,
+                dimensionPixelSize);
     }
 
     /**
      * Gives pressed feedback for the segment at position flag (0 left, -1 right, other middle)
      * without changing the isSelected flag. When touched, it shows active-style backgrounds and
      * sets the text color; when untouched, it only swaps the background and leaves the text color
-     * as it was.
+     * as it was. Every swap restores the padding_tendp padding, and tablet end shapes are
+     * recolored with the theme's dark primary just as setIsSelected does.
      */
     public void setTouched(boolean touched, int flag) {
         if (touched) {
@@ -222,6 +212,8 @@
                     // padding_tendp spacing.
                     setPadding(dimensionPixelSize, dimensionPixelSize,
                             dimensionPixelSize, dimensionPixelSize);
+                    // The pressed fill follows the theme, as in setIsSelected.
+                    fillTabletShape();
                 } else {
                     // Phones use dedicated _touch drawables for the pressed look instead of the
                     // selected ones.
@@ -248,9 +240,10 @@
                     } else {
                         setBackground(resources
                                 .getDrawable(R.drawable.tab_segmented_view_right_bg_active));
-                        setPadding(dimensionPixelSize, dimensionPixelSize,
-                                dimensionPixelSize, dimensionPixelSize);
-                    }
+                    }
+                    setPadding(dimensionPixelSize, dimensionPixelSize,
+                            dimensionPixelSize, dimensionPixelSize);
+                    fillTabletShape();
                 } else {
                     if (Build.VERSION.SDK_INT >= 21) {
                         setBackground(resources
@@ -260,9 +253,9 @@
                     } else {
                         setBackground(resources
                                 .getDrawable(R.drawable.segmented_view_right_bg_active_touch));
-                        setPadding(dimensionPixelSize, dimensionPixelSize,
-                                dimensionPixelSize, dimensionPixelSize);
-                    }
+                    }
+                    setPadding(dimensionPixelSize, dimensionPixelSize,
+                            dimensionPixelSize, dimensionPixelSize);
                 }
             } else {
                 // Middle segments use the selected center drawable as their pressed look in both
@@ -275,9 +268,9 @@
                 } else {
                     setBackground(resources
                             .getDrawable(R.drawable.segmented_view_center_bg_active));
-                    setPadding(dimensionPixelSize, dimensionPixelSize,
-                            dimensionPixelSize, dimensionPixelSize);
-                }
+                }
+                setPadding(dimensionPixelSize, dimensionPixelSize,
+                        dimensionPixelSize, dimensionPixelSize);
             }
 
             // The same text colors as the selected state in setIsSelected.
@@ -299,9 +292,11 @@
                     } else {
                         setBackground(resources
                                 .getDrawable(R.drawable.tab_segmented_view_left_bg));
-                        setPadding(dimensionPixelSize, dimensionPixelSize,
-                                dimensionPixelSize, dimensionPixelSize);
-                    }
+                    }
+                    setPadding(dimensionPixelSize, dimensionPixelSize,
+                            dimensionPixelSize, dimensionPixelSize);
+                    // The same transparent fill and dark-primary outline as the unselected look.
+                    outlineTabletShape();
                 } else {
                     if (Build.VERSION.SDK_INT >= 21) {
                         setBackground(resources
@@ -310,9 +305,9 @@
                     } else {
                         setBackground(resources
                                 .getDrawable(R.drawable.segmented_view_left_bg_touch));
-                        setPadding(dimensionPixelSize, dimensionPixelSize,
-                                dimensionPixelSize, dimensionPixelSize);
-                    }
+                    }
+                    setPadding(dimensionPixelSize, dimensionPixelSize,
+                            dimensionPixelSize, dimensionPixelSize);
                 }
             } else if (flag == -1) {
                 if (isTablet) {
@@ -323,9 +318,10 @@
                     } else {
                         setBackground(resources
                                 .getDrawable(R.drawable.tab_segmented_view_right_bg));
-                        setPadding(dimensionPixelSize, dimensionPixelSize,
-                                dimensionPixelSize, dimensionPixelSize);
-                    }
+                    }
+                    setPadding(dimensionPixelSize, dimensionPixelSize,
+                            dimensionPixelSize, dimensionPixelSize);
+                    outlineTabletShape();
                 } else {
                     if (Build.VERSION.SDK_INT >= 21) {
                         setBackground(resources
@@ -334,9 +330,9 @@
                     } else {
                         setBackground(resources
                                 .getDrawable(R.drawable.segmented_view_right_bg_touch));
-                        setPadding(dimensionPixelSize, dimensionPixelSize,
-                                dimensionPixelSize, dimensionPixelSize);
-                    }
+                    }
+                    setPadding(dimensionPixelSize, dimensionPixelSize,
+                            dimensionPixelSize, dimensionPixelSize);
                 }
             } else {
                 // The middle segment returns to the plain center drawable in both modes.
@@ -346,12 +342,41 @@
                 } else {
                     setBackground(resources
                             .getDrawable(R.drawable.segmented_view_center_bg));
-                    setPadding(dimensionPixelSize, dimensionPixelSize,
-                            dimensionPixelSize, dimensionPixelSize);
-                }
+                }
+                setPadding(dimensionPixelSize, dimensionPixelSize,
+                        dimensionPixelSize, dimensionPixelSize);
             }
 
         }
     }
 
+    /**
+     * Returns the first layer of the current state of a tablet background, which must be a
+     * GradientDrawable inside a LayerDrawable. The background is mutated first, so recoloring it
+     * changes only this view's copy and not the state shared with other drawables loaded from
+     * the same resource.
+     */
+    private GradientDrawable getTabletShape() {
+        return (GradientDrawable) ((LayerDrawable) getBackground().mutate()
+                .getCurrent()).getDrawable(0);
+    }
+
+    /**
+     * Fills the tablet shape with the theme's dark primary, giving the active look.
+     */
+    private void fillTabletShape() {
+        getTabletShape().setColor(ThemeSettings.getColorPrimaryDark(getContext()));
+    }
+
+    /**
+     * Clears the tablet shape's fill and outlines it with a padding_twodp stroke in the theme's
+     * dark primary, giving the inactive look.
+     */
+    private void outlineTabletShape() {
+        GradientDrawable shape = getTabletShape();
+        shape.setColor(0);
+        shape.setStroke(resources.getDimensionPixelSize(R.dimen.padding_twodp),
+                ThemeSettings.getColorPrimaryDark(getContext()));
+    }
+
 }
